The introduction screen prepares all three of its pages before it shows the first one. Every full-screen background is loaded and the button layout is inflated while the screen is still starting, and all three pages then stay in memory until the screen closes, even when the pager has dropped them. Pages should be prepared only when the pager needs them and become collectable once it lets them go. The artwork for both screen types, the page order, the three dots, the button's position and what its click does must stay as they are.

The waste starts in initView. It inflates layout_t_introduction straight away, calls getVPView twice and sets a third background on the inflated view, all before the adapter exists. getVPView calls setBackgroundResource, and that call resolves the drawable immediately. By the time the pager receives its adapter, three full-screen backgrounds are already loaded, although the user can see only one of them.

The second half of the problem is how long those views live. They are stored in the activity's list field, and IntroductionAdapter holds the same list. When the pager calls destroyItem, the adapter removes list[position] from the container, but the list still refers to that view. Removal therefore frees nothing, and each background stays reachable until the activity itself goes away. PagerAdapter exists to build and drop pages on demand, and a list of finished views defeats that.

The cause is that one list does two jobs. It says which pages exist and in what order, which the dot row needs up front, and it also holds the built pages, which nobody needs up front. I want to separate the two. The list should hold light descriptions of the pages, and the views should be built from those descriptions when instantiateItem runs.

There are two kinds of page, so I describe them with a small private sealed class. Page.Image carries a drawable id. Page.Action carries a drawable id and the bottom margin for the button, which may be null. The when expression in buildPage is then exhaustive, so a third kind of page cannot be added without the compiler asking how to build it. A list of lambdas would also delay the work, but it would hide what each page is, and the choice of artwork would be harder to read.

The margin has to be part of the description because the two branches of initView differ in more than artwork. The full-screen branch leaves the button's layout params alone, while the other branch sets bottomMargin to dip2px(80f). I keep that difference as null against 80f. Null must mean that the layout's own margin is left untouched. A zero would overwrite whatever layout_t_introduction declares, and that would move the button on full-screen devices.

Take a device where isFullScreen returns false. Under the present lines, initView loads ic_t_i1, ic_t_i2 and ic_t_i3, inflates the button layout, and ends with a list of three views. Under the new lines, the same call ends with three descriptions: two Page.Image entries for ic_t_i1 and ic_t_i2, and a Page.Action with ic_t_i3 and 80f. No drawable is loaded and nothing is inflated at that point. The size is 3 in both cases, so setVPIndicator still receives 3.

Now follow the pager on that device. With the standard ViewPager offscreen limit of 1, showing page 0 makes the pager ask for pages 0 and 1, so ic_t_i3 and the button layout are not touched yet. Moving to page 1 makes it ask for page 2, and only then does getActionView run. Moving on to page 2 makes it destroy page 0, whose view is no longer referenced by the adapter or the activity. MyViewPager probably keeps that default limit, but this should be checked, because a larger limit would reduce the gain without breaking anything.

destroyItem has to change along with instantiateItem. There is no stored view to look up any more, and building a fresh one there would remove nothing. The object passed to destroyItem is the one instantiateItem returned, which is the view itself, so the adapter can remove obj as a View. isViewFromObject already compares the view with that same object, so it stays correct as it is.

I considered keeping the view list and filling it lazily, with a slot per page. That would postpone the first load, but it would still pin each view after the pager drops it, unless destroyItem also cleared the slot. The pager already tracks the objects of its live pages, so a second record in the adapter would only be something to keep in step. The adapter therefore takes the descriptions and a function that builds a view from one of them, and it remembers no views.

The price is that a page can now be built more than once. If the user goes from page 2 back to page 0, page 0 is built again, and page 2 is dropped and has to be inflated again on a later visit. That is acceptable because no page holds anything the user typed or selected. The image pages are plain backgrounds, and the last page has only a button whose listener and margin are set every time it is built. Some of the work moves from startup into the swipe, one page at a time.

The click handler must move into the method that builds the last page, so that every new instance of the button gets it. Its order matters: T_UserUtil.updateIntroduction runs before vm?.onIntroductionClick, so the flag is saved before any navigation can follow. I keep both calls in that order. I also attach the listener to the btn variable that is already looked up for the margin, instead of finding the same id a second time.

I leave the inflate call with a null parent. Passing the container would change how the layout params of the root are created, and nothing in this work needs that. The pager gives an added view its own layout params when it has none that suit it, and the same happens to the FrameLayout.LayoutParams from getVPView. The page still ends up in the pager in the same way as today.

The dots need little attention. They depend on the number of pages, which is known as soon as the descriptions are in the list. The rule that the list must be complete before the adapter and the dots are created still holds, so I keep that comment and reword it for descriptions. The class name also stays, which matters because T_StartActivityTest compares the start screen's destination with T_IntroductionActivity::class.java.name.

A test should pin down the laziness as well as the result. After startup the pager should report three pages and three dots, and the button from layout_t_introduction should not yet be in the view tree while page 0 is current. After moving to page 2 the button should be there, and a click on it should save the flag and reach the view model. Going back to page 0 and forward again should give a working button once more. On a device that is not full screen, the margin should equal dip2px(80f) each time the last page is built.

@@ -1,9 +1,11 @@
 /*
  * Shows an introduction pager made of two full-screen image pages and a last page that holds an
  * action button, with a row of dots marking the current page. initView picks one of two image sets
- * depending on isFullScreen and builds the page list. It then gives the list to
- * IntroductionAdapter, creates one dot per page and registers this activity as the page-change
- * listener. The button on the last page marks the introduction as seen and passes the click to
+ * depending on isFullScreen and describes the pages without building any view. It then gives the
+ * descriptions to IntroductionAdapter, which builds a page only when the pager asks for it and
+ * keeps no reference to it. initView also creates one dot per page and registers this activity as
+ * the page-change listener.
+ * The button on the last page marks the introduction as seen and passes the click to
  * onIntroductionClick. bindObserver handles four observed navigation events by opening the
  * matching screen and finishing. dianIndex holds the enabled dot so that onPageSelected can move
  * that state.
@@ -37,10 +39,11 @@
 class T_IntroductionActivity : T_BaseActivity<T_GuideViewModel>(), ViewPager.OnPageChangeListener {
     private lateinit var introductionAdapter: IntroductionAdapter
     /**
-     * Page views in display order. Both the adapter and the number of dots come from this list, so
-     * it must be full before either is built.
-     */
-    private val list = arrayListOf<View>()
+     * Page descriptions in display order. Both the adapter and the number of dots come from this
+     * list, so it must be full before either is built. It holds no views, so a page that the pager
+     * has dropped is not kept alive from here.
+     */
+    private val pages = arrayListOf<Page>()
     /**
      * Index of the enabled dot. It starts at 0 to match the first page.
      */
@@ -58,39 +61,23 @@
     override fun initView() {
         // Set visible explicitly so that the shared layout's dot row appears on this screen.
         findViewById<LinearLayout>(R.id.t_guide_dianLayout).visibility = View.VISIBLE
-        // Inside apply, this is the inflated introduction view, so findViewById and
-        // setBackgroundResource act on that view rather than on the activity.
-        LayoutInflater.from(this).inflate(R.layout.layout_t_introduction, null).apply {
-            val btn = findViewById<SuperTextView>(R.id.t_introductionBtn)
-            // Each branch picks its own artwork. Only the non-full-screen branch also sets the
-            // button's bottom margin to 80dp.
-            if (isFullScreen(this@T_IntroductionActivity)) {
-                list += getVPView(R.drawable.ic_t_i1q)
-                list += getVPView(R.drawable.ic_t_i2q)
-                setBackgroundResource(R.drawable.ic_t_i3q)
-            } else {
-                list += getVPView(R.drawable.ic_t_i1)
-                list += getVPView(R.drawable.ic_t_i2)
-                setBackgroundResource(R.drawable.ic_t_i3)
-                (btn.layoutParams as FrameLayout.LayoutParams).run {
-                    bottomMargin = dip2px(80f)
-                    btn.layoutParams = this
-                }
-            }
-            // Saves the introduction flag before passing on the click, so the flag is already
-            // stored when a navigation event follows.
-            findViewById<View>(R.id.t_introductionBtn).click {
-                T_UserUtil.updateIntroduction()
-                vm?.onIntroductionClick()
-            }
-            // Added after the two image pages, which makes it the third and last page.
-            list += this
-        }
-        introductionAdapter = IntroductionAdapter(list)
+        // Only describes the pages: no drawable is loaded and no layout is inflated here.
+        // Each branch picks its own artwork. Only the non-full-screen branch also sets the
+        // button's bottom margin to 80dp.
+        if (isFullScreen(this@T_IntroductionActivity)) {
+            pages += Page.Image(R.drawable.ic_t_i1q)
+            pages += Page.Image(R.drawable.ic_t_i2q)
+            pages += Page.Action(R.drawable.ic_t_i3q, null)
+        } else {
+            pages += Page.Image(R.drawable.ic_t_i1)
+            pages += Page.Image(R.drawable.ic_t_i2)
+            pages += Page.Action(R.drawable.ic_t_i3, 80f)
+        }
+        introductionAdapter = IntroductionAdapter(pages) { page -> buildPage(page) }
         findViewById<MyViewPager>(R.id.t_guide_viewPage).adapter = introductionAdapter
-        // Must run after the list is complete. With three pages it adds three dots and enables the
-        // one at dianIndex.
-        setVPIndicator(list.size)
+        // Must run after all pages are described. With three pages it adds three dots and enables
+        // the one at dianIndex.
+        setVPIndicator(pages.size)
         findViewById<MyViewPager>(R.id.t_guide_viewPage).addOnPageChangeListener(this)
     }
 
@@ -110,7 +97,17 @@
     }
 
     /**
+     * Builds a new view for the given page. The adapter calls this each time the pager needs the
+     * page, so it can run more than once for the same page.
+     */
+    private fun buildPage(page: Page): View = when (page) {
+        is Page.Image -> getVPView(page.bgRes)
+        is Page.Action -> getActionView(page)
+    }
+
+    /**
      * Builds an image page that fills the pager and shows the given drawable as its background.
+     * The drawable is loaded here.
      */
     private fun getVPView(bgRes: Int): View {
         val view = View(this)
@@ -119,6 +116,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         view.setBackgroundResource(bgRes)
+        return view
+    }
+
+    /**
+     * Builds the page that holds the action button, with its background, margin and click handler.
+     */
+    private fun getActionView(page: Page.Action): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_t_introduction, null)
+        view.setBackgroundResource(page.bgRes)
+        val btn = view.findViewById<SuperTextView>(R.id.t_introductionBtn)
+        // Without a margin in the description, the one from the layout file stays.
+        page.btnBottomMargin?.let { margin ->
+            val lp = btn.layoutParams as FrameLayout.LayoutParams
+            lp.bottomMargin = dip2px(margin)
+            btn.layoutParams = lp
+        }
+        // Saves the introduction flag before passing on the click, so the flag is already
+        // stored when a navigation event follows.
+        btn.click {
+            T_UserUtil.updateIntroduction()
+            vm?.onIntroductionClick()
+        }
         return view
     }
 
@@ -166,17 +185,32 @@
     }
 
     /**
-     * Serves a ready-made list of views as pages and never changes their contents.
-     */
-    private class IntroductionAdapter(private val list: List<View>) : PagerAdapter() {
-        override fun getCount() = list.size
+     * Describes a page by resource ids and sizes only, so that creating one loads nothing.
+     */
+    private sealed class Page {
+        /** A page that shows only a full-screen image. */
+        class Image(val bgRes: Int) : Page()
+
+        /** The page with the button. btnBottomMargin is in dp, or null to keep the layout's own. */
+        class Action(val bgRes: Int, val btnBottomMargin: Float?) : Page()
+    }
+
+    /**
+     * Builds each page when the pager asks for it and stores no view. The built view is also the
+     * page object, so destroyItem gets back exactly the view it has to remove.
+     */
+    private class IntroductionAdapter(
+        private val pages: List<Page>,
+        private val buildPage: (Page) -> View
+    ) : PagerAdapter() {
+        override fun getCount() = pages.size
         override fun isViewFromObject(view: View, obj: Any) = view == obj
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(list[position])
+            container.removeView(obj as View)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = list[position]
+            val view = buildPage(pages[position])
             container.addView(view)
             return view
         }
